BalanceCalculator gives wrong balances silently when it gets bad input. A sign other than "+" or "-" goes straight into the query and probably just returns zero. A current date whose month falls outside 1–12 quietly changes which months getBalancePrevious treats as earlier. A blank condition passed to getSum becomes a malformed query.

These cases should fail straight away with an exception. The message should name the method and the offending value, so a wrong figure never reaches the balance screen unnoticed. Valid calls must behave exactly as they do now.

Every public method in this class builds an SQL condition by joining strings and hands it to database.getSumMultiCurrency. None of them checks its inputs or the values it derives. getTotal puts whatever sign it receives into "sign='" + sign + "' ". getSum takes any string as conditionPrevious. getBalancePrevious trusts the month and year that functions returns for the current date. When any of these is off, nothing complains. The query runs and a plausible but wrong number comes back.

The sign is the clearest case. Only "+" and "-" make sense here: getTotal's own condition and the calls inside getBalancePrevious use nothing else. Today getTotal("*") in balance mode 0 builds "sign='*' AND month='m' AND year='y'" followed by the transfer filter, and asks the database for it. That probably matches no rows, so the caller gets 0. A zero total looks like a legitimate month with no expenses, so the mistake is invisible. With the change, the same call throws an IllegalArgumentException whose message reads: BalanceCalculator.getTotal: sign must be "+" (income) or "-" (expense), got "*". A null sign is reported as null rather than being turned into the text "null" inside the query.

The month is the subtler case, and it belongs to this class's own job of splitting time into the current month and everything before it. The loop in getBalancePrevious collects every i from 1 to 12 with i < month. If getMonthInteger returns 0 or a negative number, which is probably what it does on a date it cannot read, nothing is collected. The balance then silently covers only earlier years. That is the same result as January, so it cannot be told apart from a real January. If it returns 13 or more, all twelve months are collected, and the whole current year is counted as "previous". Both outcomes are wrong and neither is noticed. A year below 1 is just as meaningless for the year<'y' and year='y' comparisons.

I check the period right after month and year are read in getBalancePrevious. In getTotal I check it only inside the branch for balance modes 0 and 1, because those are the only modes that use m and y. In other modes the total covers all dates and never looks at the month. Rejecting a bad month there would turn a call that works today into a failure for no reason. So a mode-2 getTotal with an unreadable date keeps returning what it returns now.

Bad dates are not the caller's fault. The caller passed nothing wrong, and the problem lies in the state read from functions. So the period check throws IllegalStateException rather than IllegalArgumentException. The message carries the method name, the bad number and the date string it came from. A month of 13 in getBalancePrevious reports: BalanceCalculator.getBalancePrevious: month 13 read from date "…" is outside 1-12. That is enough to trace the problem back to the date without a debugger.

For getSum, the condition is the only thing apart from the transfer filter that limits which rows are summed. When the account selection is anything other than all accounts, the method appends " " + sqlTransfer to it. The transfer filter is probably written to follow an existing condition, as it does in getTotal. A blank or null conditionPrevious would then produce a query that starts with the filter's connective, or with the literal text null. I reject null and blank conditions with an IllegalArgumentException. Callers inside the class always pass a year condition, so they are unaffected.

I considered two other approaches. One is to clamp the month into range; the other is to return 0 for an unknown sign, which the code already effectively does. Both keep the silent wrong answer, just in a new form. Logging and carrying on has the same weakness, and the result would still end up on screen. An exception is the only option that stops a bad figure, and throwing is cheap here because every valid input passes straight through. I also leave the unrecognised account_selection values alone. The existing comment says deliberately that any value other than all accounts appends the filter, and that is a defined behaviour, not a gap.

To keep the allowed signs in one place, I name them as constants next to the existing selection constants. Two small private static helpers, checkSign and checkPeriod, keep the messages identical across methods. Each public method also gets a short doc comment listing what it throws, so callers know the new failure modes. The class header gains a sentence saying that bad signs, blank conditions and unusable dates now stop the calculation. The earlier header text stays true, so it needs no correction. The "(227)", "(632)" and "(634)" tags passed to the database are untouched.

Edge cases to keep in mind: January is month 1, which is valid. It still collects no earlier months, and its result remains earlier years plus the initial balance. December collects months 1 to 11 exactly as before. The sign check uses equals against the constants, so " +" with a stray space is rejected. That is correct, because it would never match the stored sign anyway. The blank check trims, so a condition of only spaces is refused too.

Tests should pin down several things. getTotal and getSum accept "+" and "-" and return the same sums as before. They throw IllegalArgumentException for null, "", "*" and " +", with the method name in the message. getSum throws for null and whitespace-only conditions. getBalancePrevious throws IllegalStateException when the stubbed date gives month 0 or 13, or year 0. getTotal in modes 0 and 1 throws on such a date, but in another mode returns normally. Month 1 and month 12 remain accepted, and month 12 still includes months 1 to 11.

@@ -5,6 +5,9 @@
  * balance carried over from everything before the current month, plus the initial balance.
  * getTotal always adds the transfer filter from getSqlTransfer, while getSum, which
  * getBalancePrevious uses, leaves it out when all accounts are selected.
+ * A sign other than "+" or "-", a blank condition, or a current date whose month or year cannot
+ * be used stops the calculation with an exception naming the method and the offending value,
+ * instead of running a query that returns a wrong total.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -21,6 +24,12 @@
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
 
+    /**
+     * The only signs stored in the sign column: incomes and expenses.
+     */
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+
     private final Database database;
     private final Functions functions;
     private final int balanceMode;
@@ -33,7 +42,14 @@
         this.preferences = functions.getSharedPreferences();
     }
 
+    /**
+     * @param sign "+" for incomes or "-" for expenses
+     * @throws IllegalArgumentException if sign is neither "+" nor "-"
+     * @throws IllegalStateException    if the balance mode needs the current month and the date
+     *                                  gives a month outside 1-12 or a year below 1
+     */
     public double getTotal(String sign) {
+        checkSign(sign, "getTotal");
         String condition = "sign='" + sign + "' ";
         String date = functions.getDate();
         int m = functions.getMonthInteger(date);
@@ -41,6 +57,7 @@
 
         // Modes 0 and 1 restrict the total to the current month
         if (balanceMode == 0 || balanceMode == 1) {
+            checkPeriod(date, m, y, "getTotal");
             // Other modes add no date condition, so the total covers all dates.
             condition = condition + "AND month='" + m + "' AND year='" + y + "'";
         }
@@ -52,11 +69,16 @@
         return database.getSumMultiCurrency(sign, condition, getClass().getSimpleName() + " (227)");
     }
 
+    /**
+     * @throws IllegalStateException if the current date gives a month outside 1-12 or a year
+     *                               below 1, since the months before it could not be told apart
+     */
     public double getBalancePrevious() {
         StringBuilder addition = new StringBuilder();
         String date = functions.getDate();
         int month = functions.getMonthInteger(date);
         int year = functions.getYearInteger(date);
+        checkPeriod(date, month, year, "getBalancePrevious");
 
         // Every year before the current one counts in full.
         double balanceIncome = getSum("+", "year<'" + year + "'");
@@ -80,7 +102,19 @@
         return balanceIncome - balanceExpense + database.getInitialBalance();
     }
 
+    /**
+     * @param sign              "+" for incomes or "-" for expenses
+     * @param conditionPrevious SQL condition selecting the rows to add up; must not be blank
+     * @throws IllegalArgumentException if sign is neither "+" nor "-", or if conditionPrevious
+     *                                  is null or blank
+     */
     public double getSum(String sign, String conditionPrevious) {
+        checkSign(sign, "getSum");
+        if (conditionPrevious == null || conditionPrevious.trim().isEmpty()) {
+            throw new IllegalArgumentException("BalanceCalculator.getSum: conditionPrevious must "
+                    + "not be null or blank, got "
+                    + (conditionPrevious == null ? "null" : "\"" + conditionPrevious + "\""));
+        }
         int selectedAccounts = preferences.getInt("account_selection", SELECTION_ONE_ACCOUNT);
         // Add the condition of transfers between accounts
         String sqlTransfer = functions.getSqlTransfer("transfers_summaries");
@@ -95,4 +129,31 @@
                     getClass().getSimpleName() + " (634)");
         }
     }
+
+    /**
+     * Rejects any sign other than the income and expense signs, which would probably match no
+     * row and quietly give a total of zero.
+     */
+    private static void checkSign(String sign, String method) {
+        if (!SIGN_INCOME.equals(sign) && !SIGN_EXPENSE.equals(sign)) {
+            throw new IllegalArgumentException("BalanceCalculator." + method + ": sign must be \""
+                    + SIGN_INCOME + "\" (income) or \"" + SIGN_EXPENSE + "\" (expense), got "
+                    + (sign == null ? "null" : "\"" + sign + "\""));
+        }
+    }
+
+    /**
+     * Rejects a month or year read from the current date that cannot be used in the month and
+     * year conditions, so a date that could not be read does not shift the balance period.
+     */
+    private static void checkPeriod(String date, int month, int year, String method) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("BalanceCalculator." + method + ": month " + month
+                    + " read from date \"" + date + "\" is outside 1-12");
+        }
+        if (year < 1) {
+            throw new IllegalStateException("BalanceCalculator." + method + ": year " + year
+                    + " read from date \"" + date + "\" is not a valid year");
+        }
+    }
 }
